A SatelliteInfo element can gain any number of valueComponents children, because addNewValueComponents always appends. Yet the class gives no way to ask how many there are or whether any exist. The only check is to fetch the first one and test it for null. Nothing can remove one either. A stray duplicate, or a valueComponents block that should be dropped before the document is sent on, stays there for good. Callers working with a SatelliteInfo should be able to count these children, test whether any exist, remove one by position, and clear them all.

SatelliteInfoImpl has three accessors for its valueComponents child, and all of them go through get_store() keyed by VALUECOMPONENTS$0. getValueComponents looks up index 0 with find_element_user and returns null when nothing is there. setValueComponents overwrites that first element, or appends one if none exists. addNewValueComponents calls add_element_user every time, and its own comment says a second call leaves two valueComponents elements. So the class can create children but can neither inspect how many there are nor get rid of them.

That gap matters in practice. A caller that builds a SatelliteInfo piece by piece may call addNewValueComponents twice by mistake. After that, getValueComponents and setValueComponents keep working on the first element, and the second one sits in the document unseen. There is no way to find it or remove it from this class. In the same way, a caller that only wants to know whether valueComponents is present has to fetch the element and compare it with null. That works, but it hides intent and cannot tell one element from several.

The store already supports what is needed. XMLBeans' TypeStore, which get_store() returns, offers count_elements(QName) and remove_element(QName, int) next to the find and add calls the file already uses. I can therefore add four small methods on SatelliteInfoImpl. sizeOfValueComponents returns the count. isSetValueComponents reports whether the count is non-zero. removeValueComponents(int i) drops the element at a given position. unsetValueComponents removes every one of them. Each follows the existing pattern: lock on monitor(), call check_orphaned(), then touch the store. An orphaned object therefore fails the same way the current accessors do.

The main question is what unset should mean. The usual shape removes only index 0. Here, though, addNewValueComponents can leave several elements. If unset removed only the first, isSetValueComponents could still be true afterwards, and getValueComponents would quietly return what used to be the second element. That is surprising for a method whose name promises absence. So unsetValueComponents removes all of them. It walks from the last index down to 0, so each remove_element call targets an index that is still valid. Callers that want to drop just one element, such as the stray duplicate, use removeValueComponents with its index.

I am not making setValueComponents or addNewValueComponents collapse duplicates. Their current behaviour is documented in their comments, and other code may depend on it, so they stay as they are. The new methods only add abilities. getValueComponents keeps returning null when nothing is present. Its comment now points at isSetValueComponents as the clearer test, and the addNewValueComponents comment now says how the extra elements can be counted and removed.

Take two examples. Suppose a SatelliteInfo has had addNewValueComponents called twice. Today getValueComponents returns the first element, and nothing reveals the second. With the new methods, sizeOfValueComponents returns 2 and isSetValueComponents returns true. removeValueComponents(0) leaves one element, so getValueComponents now returns the one that used to be second. Now take a SatelliteInfo with one valueComponents. unsetValueComponents loops once with i equal to 0. Afterwards sizeOfValueComponents is 0, isSetValueComponents is false, and getValueComponents returns null, exactly as it does for a freshly built SatelliteInfo.

Edge cases. Calling unsetValueComponents when there are no children does nothing, because the loop starts at -1 and never runs. removeValueComponents with an index outside the range is passed straight to the store. I expect it to raise an index error rather than fail silently, so I add no separate bounds check that might give a different message. All four methods hold the monitor for the whole operation. That matters most for unsetValueComponents: it reads the count and then removes in a loop, and holding the lock keeps other accessors from interleaving.

The SatelliteInfo interface is declared in another file. It probably needs matching declarations so that callers holding the interface type can reach these methods. That is a separate change to that file. Here the methods are public on SatelliteInfoImpl, which is the runtime type of every SatelliteInfo the store hands out, and nothing already in the class is renamed or changed in signature. The document-level SatelliteInfo accessors are a separate concern and stay untouched.

A test should build a SatelliteInfo, call addNewValueComponents twice, and assert that sizeOfValueComponents is 2. It should then remove index 0 and check that the count drops to 1 and that getValueComponents is the element that was second. Next, it should call unsetValueComponents and check that the count is 0, isSetValueComponents is false and getValueComponents is null. It should also confirm that unsetValueComponents on an empty SatelliteInfo does not throw. Finally, it should check that setValueComponents after an unset adds exactly one element again.

@@ -74,7 +74,8 @@
     /**
      * An XML SatelliteInfo(@http://cgl/sensorgrid/gps/sopac).
      *
-     * This is a complex type.
+     * This is a complex type. Its valueComponents children can be counted, tested for and removed
+     * as well as read, set and appended.
      */
     public static class SatelliteInfoImpl extends XmlComplexContentImpl
         implements SatelliteInfo {
@@ -94,7 +95,8 @@
          * Gets the "valueComponents" element
          */
         public ValueComponentsDocument.ValueComponents getValueComponents() {
-            // Null when the SatelliteInfo has no valueComponents child.
+            // Null when the SatelliteInfo has no valueComponents child; isSetValueComponents tests
+            // for presence without fetching.
             synchronized (monitor()) {
                 check_orphaned();
                 ValueComponentsDocument.ValueComponents target = null;
@@ -129,7 +131,8 @@
          * Appends and returns a new empty "valueComponents" element
          */
         public ValueComponentsDocument.ValueComponents addNewValueComponents() {
-            // Appends unconditionally, so a second call leaves two valueComponents elements.
+            // Appends unconditionally, so a second call leaves two valueComponents elements;
+            // sizeOfValueComponents counts them and removeValueComponents drops one by index.
             synchronized (monitor()) {
                 check_orphaned();
                 ValueComponentsDocument.ValueComponents target = null;
@@ -138,5 +141,51 @@
                 return target;
             }
         }
+
+        /**
+         * Returns the number of "valueComponents" elements
+         */
+        public int sizeOfValueComponents() {
+            // Counts every valueComponents child, including extras left by addNewValueComponents.
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(VALUECOMPONENTS$0);
+            }
+        }
+
+        /**
+         * True if has at least one "valueComponents" element
+         */
+        public boolean isSetValueComponents() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(VALUECOMPONENTS$0) != 0;
+            }
+        }
+
+        /**
+         * Removes the ith "valueComponents" element
+         */
+        public void removeValueComponents(int i) {
+            // Later valueComponents elements move down one index.
+            synchronized (monitor()) {
+                check_orphaned();
+                get_store().remove_element(VALUECOMPONENTS$0, i);
+            }
+        }
+
+        /**
+         * Removes every "valueComponents" element
+         */
+        public void unsetValueComponents() {
+            // Removes from the end so each index stays valid, leaving none for the getter to find.
+            synchronized (monitor()) {
+                check_orphaned();
+                int count = get_store().count_elements(VALUECOMPONENTS$0);
+                for (int i = count - 1; i >= 0; i--) {
+                    get_store().remove_element(VALUECOMPONENTS$0, i);
+                }
+            }
+        }
     }
 }
